Opening the Resources screen does work that nobody benefits from. The fragment is refreshed after every server reply, even when the reply adds nothing to the built-in modules already on screen. Each qualifying server module is compared against the whole growing list, so the cost rises quadratically with the size of the reply. With no main activity, the manager still builds a fragment that is never shown and can go on to fetch modules for it.

Please cut this waste. Which modules appear, their order and the handling of duplicates must stay as they are.

The work behind the Resources screen falls into two halves. `getResourcesModules` builds the default modules and loads a `ResourcesFragment` with them, and `processContentModulesResponse` later merges the server's modules into that same list. The adapter for options and the tab utility both call `getResourcesModules` directly and use no result, so this runs each time a user opens the screen. I see three separate pieces of wasted work, and all of them can go without changing what a user sees.

The first is the refresh. `fragment.updateContentModules(contentModules)` stands after the `isNotEmpty` block, so it runs for every reply, including one with no modules and one whose modules are all filtered out or already present. In those cases the fragment receives exactly the list it was created with. What `updateContentModules` does inside I can only infer, but it probably rebinds the list on the main thread, and that is pure cost when the content is the same.

Skipping that call is safe because of how the defaults get there. The fragment is created by `ResourcesFragment.newInstance(contentModules)` and loaded before any request starts. When `customerHasResourcesContentModules` is false there is no fetch, and the screen still has to show the defaults from that creation alone. A reply that adds nothing leaves the screen in that same state, so the fragment should not need to be told anything.

The second is the duplicate check. For each module with a title and formatted content, `contentModules.contains` scans the list from the front, and the list grows with every module appended. With the four defaults and a reply of 200 distinct qualifying modules, the scans cover 4, 5 and so on up to 203 entries, which is 20,700 comparisons. A `HashSet` seeded with the four defaults needs four insertions and then one `add` per server module, so the work grows linearly with the reply. For a handful of modules the difference is negligible, and there the avoided refresh is the larger gain.

`HashSet.add` also fits the loop well because it returns false for an element that is already present. One call therefore both tests and records the module, and a second equal module within the same reply is rejected just as it is today. The `ArrayList` remains the thing that is handed to the fragment, so the order stays defaults first, then server modules in reply order. I keep `hasTitleAndContentFormatted` as the left operand of `&&`, so a module that does not qualify never enters the set.

The set does bring one dependency that the list scan does not have: `hashCode` of `ContentModule` has to agree with its `equals`. That holds for a data class and for a class that overrides neither method, but it still has to be checked in the model. If `equals` were overridden alone, equal modules could land in different buckets and show up twice. The modules are not modified during the loop, so mutable properties such as `title` cause no trouble while the set is alive.

The third is the case with no main activity. Today `getDefaultContentModules` returns an empty list when `MainActivity.instance` is null, a fragment is created anyway, and the safe call to `loadFragment` does nothing. The code then carries on to the preference check and can start a fetch for a fragment that is on no screen. Returning at the top of `getResourcesModules` avoids all of it, including the network traffic. The only difference a caller could notice is that this request is no longer sent.

With that early return in place, the activity is a non-null local, so I pass it to `getDefaultContentModules` and drop the null check inside. That function is private, so its new parameter affects nobody else. Reading `MainActivity.instance` once also means that the strings and the loaded fragment come from the same activity. The modules are still added as About, Tutorial, Help Center and then Contact Us unless `suppressContactUs` is set.

I considered keeping the merge inline and comparing the list size before and after it. That works, but the refresh decision would then hang on a number captured many lines earlier. A small private function that appends the server modules and returns whether it added any reads more clearly, and it leaves `processContentModulesResponse` with just the decision to refresh. I also considered gathering the new modules in a second list and joining the two at the end, but that costs another allocation and still needs a duplicate check.

Two example replies show the behaviour. An empty reply today skips the merge and still calls `updateContentModules` with the four defaults, whereas afterwards the append function returns false and no call is made. For a reply that holds a qualifying module, an equal copy of it and a module without a title, both versions end with five entries and one refresh. In the new code the first `add` returns true, the second returns false, and the untitled module is stopped before it reaches the set.

The comments have to follow the code. The one saying that an empty reply still reaches `updateContentModules` becomes false, as does the one about an empty default list when there is no activity. The overview at the top says that the list is handed back to the fragment, and it needs the condition added. I leave the location filter through `whereLocation` alone, because it decides which modules qualify and is not part of the waste.

Tests should pin down the results first: defaults before server modules, reply order preserved, an equal module added only once, and modules lacking a title or formatted content left out. Next they should check that `updateContentModules` is called once when at least one module is appended, and not at all for an empty reply or for one containing only known or unqualified modules. A last case should set `MainActivity.instance` to null with `customerHasResourcesContentModules` true and verify that no request goes out. A direct check that two equal `ContentModule` objects have equal hash codes would guard the assumption behind the set.

@@ -2,8 +2,9 @@
  * Builds the Resources screen. A list of built-in content modules is shown at once. When the
  * customer is flagged as having resource modules, the server's modules for the Resources location
  * are then fetched and merged into that same list. getDefaultContentModules and its four builders
- * produce the local entries. processContentModulesResponse appends the qualifying server modules
- * and hands the list back to the fragment.
+ * produce the local entries. appendServerModules adds the qualifying server modules, and
+ * processContentModulesResponse hands the list back to the fragment only when that added any.
+ * With no main activity there is no screen to fill, so nothing is built or fetched.
  */
 package com.dortario.healthcarebluebook.manager
 
@@ -20,12 +21,16 @@
 
 class ResourcesManager: RetrofitManager() {
     fun getResourcesModules(appTab: AppTab) {
+        // Without a main activity the fragment could never be shown, so the defaults and the
+        // fetch would both be wasted.
+        val mainActivity = MainActivity.instance ?: return
+
         // The screen is loaded before any network call, so it shows the default modules even when
         // the fetch is skipped.
-        val contentModules = getDefaultContentModules()
+        val contentModules = getDefaultContentModules(mainActivity)
         val fragment = ResourcesFragment.newInstance(contentModules)
         fragment.appTab = appTab
-        MainActivity.instance?.loadFragment(fragment)
+        mainActivity.loadFragment(fragment)
 
         if (PreferencesManager.customerHasResourcesContentModules) {
             val hcbbSecureWebService = getHcbbSecureWebService()
@@ -46,44 +51,53 @@
     }
 
     private fun processContentModulesResponse(response: ContentModulesResponse, fragment: ResourcesFragment, contentModules: ArrayList<ContentModule>) {
-        // An empty reply still reaches updateContentModules below, which leaves the fragment with
-        // just the defaults.
-        if (response.contentModules.isNotEmpty()) {
-            val collection = ModuleCollection()
-            collection.modules = response.contentModules
+        // The fragment was created with the defaults, so it is refreshed only when the reply
+        // added something to them.
+        if (appendServerModules(response, contentModules)) {
+            fragment.updateContentModules(contentModules)
+        }
+    }
 
-            // Filters by location again, keeping only the Resources-screen modules from the reply.
-            val collectionContentModules = collection.whereLocation(ModuleLocation.ResourcesScreen)
+    // Returns true when at least one server module was appended to contentModules.
+    private fun appendServerModules(response: ContentModulesResponse, contentModules: ArrayList<ContentModule>): Boolean {
+        if (response.contentModules.isEmpty()) {
+            return false
+        }
 
-            for (collectionContentModule in collectionContentModules) {
-                // A server module is appended after the defaults only when it has both a title and
-                // formatted content, and only when contains does not already find it in the list.
-                if (collectionContentModule.hasTitleAndContentFormatted) {
-                    if (!contentModules.contains(collectionContentModule)) {
-                        contentModules.add(collectionContentModule)
-                    }
-                }
+        val collection = ModuleCollection()
+        collection.modules = response.contentModules
+
+        // Filters by location again, keeping only the Resources-screen modules from the reply.
+        val collectionContentModules = collection.whereLocation(ModuleLocation.ResourcesScreen)
+
+        // Mirrors the list, so each duplicate check is a hash lookup instead of a scan of a list
+        // that grows with every module. Relies on ContentModule's hashCode agreeing with equals.
+        val knownModules = HashSet<ContentModule>(contentModules)
+        var appended = false
+
+        for (collectionContentModule in collectionContentModules) {
+            // A server module is appended after the defaults only when it has both a title and
+            // formatted content, and only when add reports that it was not known yet.
+            if (collectionContentModule.hasTitleAndContentFormatted && knownModules.add(collectionContentModule)) {
+                contentModules.add(collectionContentModule)
+                appended = true
             }
         }
 
-        fragment.updateContentModules(contentModules)
+        return appended
     }
 
-    private fun getDefaultContentModules(): ArrayList<ContentModule> {
+    private fun getDefaultContentModules(mainActivity: MainActivity): ArrayList<ContentModule> {
         val contentModules = ArrayList<ContentModule>()
 
-        // With no main activity instance no strings can be loaded, so the list comes back empty.
-        val mainActivity = MainActivity.instance
-        if (mainActivity != null) {
-            contentModules.add(getAboutModule(mainActivity))
-            contentModules.add(getTutorialModule(mainActivity))
-            contentModules.add(getHelpCenterModule(mainActivity))
+        contentModules.add(getAboutModule(mainActivity))
+        contentModules.add(getTutorialModule(mainActivity))
+        contentModules.add(getHelpCenterModule(mainActivity))
 
-            // The order is About, Tutorial and Help Center, then Contact Us unless it is
-            // suppressed, giving three or four entries.
-            if (!PreferencesManager.suppressContactUs) {
-                contentModules.add(getContactUsModule(mainActivity))
-            }
+        // The order is About, Tutorial and Help Center, then Contact Us unless it is
+        // suppressed, giving three or four entries.
+        if (!PreferencesManager.suppressContactUs) {
+            contentModules.add(getContactUsModule(mainActivity))
         }
 
         return contentModules
